A member's shown name and the order of the member list do not follow the same rule. The shown name accepts a remark or group card made only of spaces, so such a member appears with a blank name. The pinyin sort skips a blank remark but not a blank group card, so it can sort by a different name than the one on screen. There should be one rule: a blank remark or group card counts as unset, and both display and sorting use it. Screens also need to know whether a shown name is the user's own remark.

Today getDisPalyName decides the shown name by checking the raw remark field with MyTextUtils.isNotEmpty, then gcard with the same test, then falling back to getNickname. The nickname getter already turns a blank nickname into an empty string through MyTextUtils.isBlank, and getRemark does the same for the remark. The display method does not go through getRemark, though. It reads the field directly, so it uses a weaker test than the getter beside it.

GroupNamePinyinComparator restates the same choice by hand three times, once for each branch of the left-hand member, and repeats the right-hand expression in each branch. It reads the remark through getRemark, so a blank remark is skipped, but it reads gcard raw with isNotEmpty. The comparator and the display method therefore disagree whenever the remark holds only whitespace. Going by their names, isNotEmpty probably only checks for null or zero length, while isBlank also treats whitespace as nothing. A whitespace-only group card passes both the display test and the sort test.

Take a member with remark "  ", gcard "Lee" and nickname "Tom". getDisPalyName currently returns "  ", so the member shows up with an empty-looking name. The comparator sees getRemark() as "" and sorts that member under "Lee". The row is placed by a name the user never sees. Now take remark null, gcard " " and nickname "Tom". Both paths currently settle on " ", and the member is displayed and sorted as a blank. With the new rule the first member is shown and sorted as "Lee" and the second as "Tom".

The cause is that the rule exists in four copies with two different tests. The class header already says the sort follows the display order, but the code only roughly does. I want the choice made in one place. That place is a method that reports which field wins, using !MyTextUtils.isBlank on the remark, then the same test on gcard, and otherwise the nickname. getDisPalyName becomes a switch over that result that returns the chosen field. The comparator shrinks to a single PinyinCompareUtils.compare call on the two display names. The sort can no longer drift from the screen, because it calls the very method the list rows use.

I also expose the result. The method getDisplayNameSource returns one of three public constants, NAME_FROM_REMARK, NAME_FROM_GCARD and NAME_FROM_NICKNAME, and a small isDisplayNameRemark convenience returns true in the remark case. The adapters and the transfer dialog could use this to tell a private remark apart from a name the member chose, for instance to mark it differently. Today they cannot ask, short of repeating the blank checks themselves. I use int constants rather than an enum because the class already models role with TYPE_NORMAL, TYPE_MANAGER and TYPE_MONSTER, and I keep that style.

Another option is to keep the comparator's branches and only swap isNotEmpty for !isBlank in every spot. That fixes the whitespace case, but it leaves four copies of the rule to keep in step, and that duplication caused the drift in the first place. Another option is to make the comparator call getRemark and a new gcard getter. But gcard is a public field that callers read directly: the member adapter and the manager activity both use m.gcard. I leave the field, its name and its raw contents alone and only change how this file interprets it.

Null handling must not get worse. The new test calls MyTextUtils.isBlank on the remark and gcard fields directly. getRemark already passes a possibly-null remark to isBlank, so isBlank probably handles null as blank. If that is true, a null remark or gcard falls through exactly as it does now. The nickname branch still goes through getNickname, so getDisPalyName never returns null when the nickname is missing. It returns "", and the comparator still hands PinyinCompareUtils two non-null strings in that case, just as before.

For members whose remark or group card holds real text, nothing changes. The left-hand choice is the same, the right-hand expression had the same shape, and the new single call compares the same two strings. The relative order of such members stays as it is. The only visible differences are for whitespace-only remark or gcard values, and those are the cases this task is meant to change. getDisPalyName still returns the remark or gcard exactly as stored, with no trimming, so a remark " Boss " is still shown with its spaces.

As for callers, TeamMemberAdapter and the transfer dialog call getDisPalyName and will now show the group card or nickname instead of a blank. TeamMemberActivity builds a GroupNamePinyinComparator and keeps working unchanged, since the class name, its static nesting and its public constructor stay. The member adapter builds its own name from gcard and getNickname and ignores the remark entirely. That is its own choice, and I leave it for now. getRemark, getNickname and setNickname keep their behaviour.

Some comments have to follow. The class header says the comparator sorts "by that same order of choice"; it should now say the remark and group card are skipped when blank, name getDisplayNameSource, and say the sort uses the display name itself. The inline example in getDisPalyName should mention that a blank remark or group card counts as unset. The short Chinese comments on the gcard and remark fields should note that a whitespace-only value is not used as the shown name, because callers that read gcard directly might otherwise assume any non-empty value is displayed.

A test should check both example members above: getDisPalyName returns "Lee" and "Tom", and getDisplayNameSource returns NAME_FROM_GCARD and NAME_FROM_NICKNAME. It should also check that a member with remark "Boss" and gcard "Lee" reports NAME_FROM_REMARK and isDisplayNameRemark true, and that a member with nothing set returns "" and NAME_FROM_NICKNAME. For the comparator, sorting a list that has one member with a blank remark and one with a blank gcard should give the same order as sorting their getDisPalyName values with PinyinCompareUtils. Comparing two members with normal names should return the same sign as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one group member's profile, their cars in the nested Car class, and the rule for which
- * name to show. getDisPalyName prefers the remark, then the group card, then the nickname, and
- * GroupNamePinyinComparator sorts members by that same order of choice using pinyin comparison.
- * The nickname and remark getters turn values that MyTextUtils.isBlank counts as blank into an
- * empty string.
+ * name to show. getDisPalyName prefers the remark, then the group card, then the nickname,
+ * skipping a remark or group card that MyTextUtils.isBlank counts as blank, and
+ * getDisplayNameSource reports which of the three was chosen. GroupNamePinyinComparator sorts
+ * members by that very name using pinyin comparison. The nickname and remark getters turn
+ * values that MyTextUtils.isBlank counts as blank into an empty string.
  */
 package cn.obnotra.iov.app.discovery.group.bean;
 
@@ -18,15 +19,21 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_MANAGER = 2;
     public static final int TYPE_MONSTER = 3;
+    /**
+     * Which field supplied the name returned by {@link #getDisPalyName()}.
+     */
+    public static final int NAME_FROM_REMARK = 1;
+    public static final int NAME_FROM_GCARD = 2;
+    public static final int NAME_FROM_NICKNAME = 3;
     //kg_user
     public String uid;
     /**
      * Stays TYPE_MONSTER until set.
      */
     public int role = TYPE_MONSTER;      //角色 1:普通人，2:管理员，3:怪物（默认值）
-    public String gcard;  //群名片
+    public String gcard;  //群名片，只含空白时不作显示名
     private String nickname;
-    private String remark;  //备注
+    private String remark;  //备注，只含空白时不作显示名
     public String vip;
     public String signature;
     public String upic;
@@ -74,37 +81,46 @@
 
      //获取显示的名字
     public String getDisPalyName(){
-        // e.g. remark "Boss" wins even when gcard "Lee" is set; with neither, the nickname or an
-        // empty string is returned.
-        if (MyTextUtils.isNotEmpty(remark)){
-            return remark;
+        // e.g. remark "Boss" wins even when gcard "Lee" is set; a remark or gcard made only of
+        // blanks counts as unset, and with neither the nickname or an empty string is returned.
+        switch (getDisplayNameSource()) {
+            case NAME_FROM_REMARK:
+                return remark;
+            case NAME_FROM_GCARD:
+                return gcard;
+            default:
+                return getNickname();
         }
-        if (MyTextUtils.isNotEmpty(gcard)) {
-            return gcard;
-        } else {
-            return getNickname();
+    }
+
+    /**
+     * Tells which field {@link #getDisPalyName()} takes the name from: the remark, then the
+     * group card, then the nickname. A remark or group card that MyTextUtils.isBlank counts as
+     * blank is skipped, so the nickname is reported when neither of the other two holds text.
+     */
+    public int getDisplayNameSource() {
+        if (!MyTextUtils.isBlank(remark)) {
+            return NAME_FROM_REMARK;
         }
+        if (!MyTextUtils.isBlank(gcard)) {
+            return NAME_FROM_GCARD;
+        }
+        return NAME_FROM_NICKNAME;
+    }
+
+    /**
+     * True when the shown name is the remark this user gave the member, not a name the member
+     * chose.
+     */
+    public boolean isDisplayNameRemark() {
+        return getDisplayNameSource() == NAME_FROM_REMARK;
     }
 
     public static final class GroupNamePinyinComparator implements Comparator<Member> { //按显示的名字（备注、群名片、昵称）排序
         @Override
         public int compare(Member lhs, Member rhs) {
-            String str1,str2;
-
-            //第一个字符串
-            if (MyTextUtils.isNotEmpty(lhs.getRemark())){
-                str1 = lhs.getRemark();
-                str2 = MyTextUtils.isNotEmpty(rhs.getRemark())? rhs.getRemark(): MyTextUtils.isNotEmpty(rhs.gcard) ? rhs.gcard : rhs.getNickname();
-                return PinyinCompareUtils.compare(str1,str2);
-            }else if (MyTextUtils.isNotEmpty(lhs.gcard)) {
-                str1 = lhs.gcard;
-                str2 = MyTextUtils.isNotEmpty(rhs.getRemark())? rhs.getRemark(): MyTextUtils.isNotEmpty(rhs.gcard) ? rhs.gcard : rhs.getNickname();
-                return PinyinCompareUtils.compare(str1,str2);
-            }else{
-                str1 = lhs.getNickname();
-                str2 = MyTextUtils.isNotEmpty(rhs.getRemark())? rhs.getRemark(): MyTextUtils.isNotEmpty(rhs.gcard) ? rhs.gcard : rhs.getNickname();
-                return PinyinCompareUtils.compare(str1,str2);
-            }
+            //按与界面相同的显示名比较
+            return PinyinCompareUtils.compare(lhs.getDisPalyName(), rhs.getDisPalyName());
         }
     }
 
